The company listings screen mixes results when the filter or search changes while a page is still loading. Rows for the old conditions land in the new list and a page can be skipped. Text typed but not submitted also leaks into "load more".

The list should only ever hold pages of the latest filter or search, and late answers or errors for earlier ones should be ignored. "Load more" should continue with the conditions the list was started with. The footer should show loading during every list request, including the first, and return to "加载更多" after an empty or unreadable response.

The screen keeps its paging state in loose activity fields: `page`, `isLoading`, `name` and the filter strings. Every list request reads those fields when it is sent, and every response writes to them when it arrives. Nothing ties a response to the conditions it was requested for. That holds as long as only one request is ever in flight, and the code does not guarantee that.

Only the footer click checks `isLoading`. `onFilterDone` and `onEditorAction` both set `page` to 1, clear `data` and call `loadData` whatever is still running. That is the right behaviour for the user, who should not have to wait for an old answer before choosing another city. The trouble is what happens when the old answer comes in afterwards: the success callback checks `isDistory` and nothing else, so it appends its rows as if they belonged to the new conditions.

A concrete run shows it. The screen opens and requests page 1 with no city. Before the answer arrives, the user picks a city; `page` is 1, the list is empty and a second request for page 1 goes out. The first answer arrives with 10 rows, so `page` becomes 2 and 10 unfiltered rows appear. The second arrives with 10 rows, `page` becomes 3, and the list holds 20 rows, half of them for the wrong conditions. A footer tap then asks for page 3, and page 2 of the chosen city is never fetched.

The loading flag suffers in the same way. The first answer sets `isLoading` to false while the second request is still running, so a footer tap at that moment passes the check and sends yet another request. With one shared flag, there is no value that is correct for two requests at once.

The search text has a related fault that needs no race. `loadData` rereads `mSearch` each time, including for "load more". Suppose "abc" was submitted and page 1 is shown, and the user then types a "d" without pressing search. A footer tap sends `name` as "abcd" with `page` as 2, and the second page of one search is glued under the first page of another. What I want is "abc" with page 2 until the user actually starts something new.

All three come from the same missing concept, so I give it a name: a query is one run through the list with fixed conditions. A small private class, `ListQuery`, holds the conditions, the next page and the loading flag. `currentQuery` points at the run whose rows are on the screen. `startNewQuery` builds one from the search box and the filter fields, makes it current, empties the list and requests page 1. Opening the screen, picking a filter and submitting a search all go through it, which also replaces the reset sequence that `onFilterDone` and `onEditorAction` each spell out today.

In `loadData` the listener captures the query it was sent for. Both callbacks first clear the flag on that query, then go on only if the activity is alive and the query is still `currentQuery`. In the run above, the first answer belongs to the replaced query and is dropped, the second appends its 10 rows and moves its own page to 2, and the footer tap asks for page 2. Comparing references is enough, because every new run creates a new object; picking the same city twice still gives two distinct runs, and only the later one counts.

I considered making filter and search respect `isLoading` as the footer does. That would swallow the user's choice or need a queue for it, and on a slow network the screen would appear to ignore taps. I also considered cancelling the running request. The request helper is handed the activity and may offer that, but it would still have to be checked, and cancellation does not obviously cover an answer already on its way to the callback. A bare generation number would solve the mixing, but the frozen conditions and the flag would still need a home, so one object for all three is simpler.

The parameters sent to the server keep their keys and their rule: a condition with an empty value is left out. `addCondition` applies that rule once in place of nine identical checks. I use a `LinkedHashMap` so the conditions are put into `RequestParams` in the same order as now. `page` is still sent as a string, taken from the query. Picking a filter still picks up whatever text is in the box at that moment, as it does today; only "load more" stops doing so.

The footer needs attention because it has to describe the current query too. Today the progress state is set only in the footer click. If the list has ended on "已全部加载" and the user picks another filter, that text stays while the new request runs, over an empty list. Having `loadData` switch the footer to loading just before it posts covers the first load, a new filter, a new search and "load more" alike. The visible effect is that the footer also shows "正在加载。。" when the screen opens.

There is one more dead end in the same callback. When the body is empty or the JSON cannot be read, none of the branches that update the footer is reached, so after a tap the spinner keeps turning although nothing is loading. Since I now show the spinner for every request, this would become more common if left alone. I therefore start with "加载更多" as the footer text, change it to "已全部加载" only when the result is not 1, and apply it after the parsing, whichever way that went. The page has not advanced in the unreadable case, so a tap retries the same page.

I deliberately leave the footer tappable after "已全部加载". Any result other than 1 leads to that text, and I cannot tell from the code alone that the server never uses such a result for a temporary fault. Blocking the tap could strand the user until the next filter change, while allowing it costs one request. A failure of the current query likewise still shows its toast and leaves the page where it was. A failure of a replaced query now shows nothing, since the user has already moved on from it.

Order of setup matters slightly more than before. `loadData` touches the footer before sending, and `startNewQuery` clears the list and notifies the adapter, so `initListView` must have run by then; `onCreate` already calls it first, and I update the comments that explain why. The footer click reads `currentQuery`, which is assigned during `onCreate`, before any tap can be delivered. The screen is opened with a plain intent carrying no extras, and nothing about that entry changes.

A test should hold back two list responses and deliver them in the awkward order: open, pick a city, answer the first request, then the second. It should find only the second set of rows, and the next footer tap should ask for page 2. The reverse order should give the same result. Further cases worth pinning are an error for the replaced query producing no toast and leaving the footer loading, edited but unsubmitted text not reaching page 2, the same text being used once a filter is picked, and an empty body returning the footer to "加载更多" with the page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the company's housing listings, which can be filtered by a drop-down menu
  * and a search box. On create, a menu request and the first page request are sent, and the list
- * with its "load more" footer is set up. Each list request is built from the current search text,
- * the stored filter fields and the page counter. Successful pages are appended to a shared list
- * backing the adapter. Picking a filter or pressing search resets the counter to 1, clears the
- * list and reloads. Tapping the footer fetches the next page.
+ * with its "load more" footer is set up. Picking a filter or pressing search starts a new query,
+ * which fixes the search text and the filter fields, clears the list and begins at page 1. Tapping
+ * the footer fetches the next page of the same query. Successful pages are appended to a shared
+ * list backing the adapter; responses of a replaced query are ignored.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -45,6 +45,7 @@
 import com.gardatra.project.zsld.widget.filter.FilterUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +63,15 @@
      * views or show toasts for a finished activity.
      */
     private boolean isDistory = false;
-    /**
-     * True while a list request is in flight, and reset in both callbacks. Only the footer click
-     * checks it, so filter and search can still start a second request.
-     */
-    private boolean isLoading = false;
     private String uid = "";
     /**
      * Non-empty by default, so it is sent with every list request; nothing shown changes it.
      */
     private String type = "1";
     /**
-     * The filter fields below start empty and are only sent when non-empty. Setting one back to ""
-     * removes it from the next request.
-     */
-    private String name = "";
+     * The filter fields below start empty and are only sent when non-empty. They are copied when a
+     * query starts, so setting one back to "" removes it from the next query.
+     */
     private String city = "";
     private String housing_type = "";
     private String property_type = "";
@@ -95,8 +90,8 @@
     TextView tv_gongsi;
 
     /**
-     * Footer widgets assigned in initListView. The list callbacks update them, so they must exist
-     * before any list response arrives.
+     * Footer widgets assigned in initListView. loadData and the list callbacks update them, so
+     * they must exist before the first list request is sent.
      */
     private TextView tvJiazai;
     private ProgressBar pbJiazai;
@@ -105,10 +100,39 @@
     private FangYuanAdapter mFangYuanAdapter;
 
     /**
-     * Next page to request. It only advances after a successful page, so a failed or empty-result
-     * request retries the same page.
-     */
-    private int page = 1;
+     * The query whose rows are in the list. Responses of any other query are ignored.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * One run through the list with fixed conditions. All pages of the run are requested with the
+     * same conditions, and a new filter or search replaces the whole object.
+     */
+    private static class ListQuery {
+        /**
+         * Request parameters shared by every page, in the order they are sent.
+         */
+        final Map<String, String> conditions = new LinkedHashMap<>();
+        /**
+         * Next page to request. It only advances after a successful page, so a failed or
+         * empty-result request retries the same page.
+         */
+        int page = 1;
+        /**
+         * True while a request of this query is in flight, and reset in both callbacks. The footer
+         * click checks it; a new query starts with its own flag.
+         */
+        boolean loading = false;
+
+        /**
+         * An empty value means no restriction and is left out of the request.
+         */
+        void addCondition(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                conditions.put(key, value);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +149,12 @@
         tv_gongsi.setText((String) SharedPrefsUtil.get(this, "company_name", ""));
         tv_gongsi.setVisibility(View.VISIBLE);
 
-        // initListView must run before loadData, because the response handling uses the footer
-        // views, the data list and the adapter it creates.
+        // initListView must run before startNewQuery, because starting a query and handling its
+        // responses use the footer views, the data list and the adapter it creates.
         loadMenuData();
         initListView();
         mSearch.setOnEditorActionListener(this);
-        loadData();
+        startNewQuery();
     }
 
     @Override
@@ -194,12 +218,10 @@
         lltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoading) {
+                if (currentQuery.loading) {
                     return;
                 }
                 loadData();
-                pbJiazai.setVisibility(View.VISIBLE);
-                tvJiazai.setText("正在加载。。");
             }
         });
         tvJiazai = (TextView) mXListViewFooterView.findViewById(R.id.tv_jiazai);
@@ -230,14 +252,51 @@
         });
     }
 
+    /**
+     * Shows the footer text, with the progress bar only while a request is running.
+     */
+    private void showFooter(String text, boolean loading) {
+        pbJiazai.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvJiazai.setText(text);
+    }
+
+    /**
+     * Starts over with the search text and filter fields as they are now: the previous query is
+     * replaced, the list is emptied and page 1 is requested.
+     */
+    private void startNewQuery() {
+        ListQuery query = new ListQuery();
+        query.addCondition("name", mSearch.getText().toString());
+        query.addCondition("type", type);
+        query.addCondition("city", city);
+        query.addCondition("housing_type", housing_type);
+        query.addCondition("floor_interval", floor_interval);
+        query.addCondition("property_type", property_type);
+        query.addCondition("housing_unit", housing_unit);
+        query.addCondition("housing_price", housing_price);
+        query.addCondition("add_time", add_time);
+        currentQuery = query;
+
+        data.clear();
+        mFangYuanAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the current query.
+     */
     private void loadData() {
 
+        // The listener keeps the query it was sent for, so a late response can be recognised.
+        final ListQuery query = currentQuery;
         RequestListener mRequestListener = new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                // Cleared before the destroyed check so the flag cannot stay set.
-                isLoading = false;
-                if (!isDistory) {
+                // Cleared before the checks so the flag cannot stay set.
+                query.loading = false;
+                if (!isDistory && query == currentQuery) {
+                    // Also used for an empty or unreadable response, which can be retried.
+                    String footerText = "加载更多";
                     if (!TextUtils.isEmpty(result)) {
                         JLog.e(result);
                         try {
@@ -247,84 +306,53 @@
                             // A result other than 1 is treated as the end of the list: the server
                             // message is shown and the footer reads as fully loaded.
                             if (result_code == 1) {
-                                loadDataSuccess(result);
-                                pbJiazai.setVisibility(View.GONE);
-                                tvJiazai.setText("加载更多");
+                                loadDataSuccess(query, result);
                             } else {
                                 ToastUtils.showLong(FangYuanGSActivity.this, sys);
-                                pbJiazai.setVisibility(View.GONE);
-                                tvJiazai.setText("已全部加载");
+                                footerText = "已全部加载";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    showFooter(footerText, false);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                isLoading = false;
-                if (!isDistory) {
-                    pbJiazai.setVisibility(View.GONE);
-                    tvJiazai.setText("加载更多");
+                query.loading = false;
+                if (!isDistory && query == currentQuery) {
+                    showFooter("加载更多", false);
                     ToastUtils.showLong(FangYuanGSActivity.this, VolleyErrorHelper.getMessage(error, FangYuanGSActivity.this));
                 }
             }
         };
-        // The search text is re-read on every request, including "load more". An edited but
-        // unsubmitted keyword therefore applies to the next page too.
-        name = mSearch.getText().toString();
+        // The conditions come from the query, not from the search box or the filter fields, so an
+        // edited but unsubmitted keyword does not affect "load more".
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", uid);
         requestParams.put("sign", "YOUR_API_SIGN");
-        if (!TextUtils.isEmpty(name)) {
-            requestParams.put("name", name);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            requestParams.put("type", type);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            requestParams.put("city", city);
-        }
-        if (!TextUtils.isEmpty(housing_type)) {
-            requestParams.put("housing_type", housing_type);
-        }
-        if (!TextUtils.isEmpty(floor_interval)) {
-            requestParams.put("floor_interval", floor_interval);
-        }
-        if (!TextUtils.isEmpty(property_type)) {
-            requestParams.put("property_type", property_type);
-        }
-        if (!TextUtils.isEmpty(housing_unit)) {
-            requestParams.put("housing_unit", housing_unit);
-        }
-        if (!TextUtils.isEmpty(housing_price)) {
-            requestParams.put("housing_price", housing_price);
-        }
-        if (!TextUtils.isEmpty(add_time)) {
-            requestParams.put("add_time", add_time);
+        for (Map.Entry<String, String> condition : query.conditions.entrySet()) {
+            requestParams.put(condition.getKey(), condition.getValue());
         }
 
         // Pages are fixed at 10 items. Only page is sent as a counter; it is sent as a string.
-        requestParams.put("page", page + "");
+        requestParams.put("page", query.page + "");
         requestParams.put("size", "10");
         JLog.e(Configs.HOUSING_LIST);
-        isLoading = true;
+        query.loading = true;
+        showFooter("正在加载。。", true);
         IRequest.post(this, Configs.HOUSING_LIST, requestParams, mRequestListener);
     }
 
-    private void loadDataSuccess(String result) {
+    private void loadDataSuccess(ListQuery query, String result) {
         // Parses the "data" array of the response into key/value maps and appends them, then
-        // advances the page. After page 1 succeeds, the next request asks for page 2.
+        // advances the query's page. After page 1 succeeds, its next request asks for page 2.
         List<Map<String, String>> mList = CommonUtils.parseListKeyMaps("data", result);
         if (data != null) {
-            page++;
+            query.page++;
             data.addAll(mList);
-            pbJiazai.setVisibility(View.GONE);
-            tvJiazai.setText("加载更多");
             mFangYuanAdapter.notifyDataSetChanged();
         }
     }
@@ -355,13 +383,10 @@
             }
 
         }
-        // Any filter change restarts from page 1 with an emptied list, then closes the menu before
-        // reloading.
-        page = 1;
-        data.clear();
-        mFangYuanAdapter.notifyDataSetChanged();
+        // Any filter change closes the menu and starts a new query, which empties the list and
+        // begins at page 1.
         dropDownMenu.close();
-        loadData();
+        startNewQuery();
     }
 
     @Override
@@ -372,10 +397,7 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 1;
-            data.clear();
-            mFangYuanAdapter.notifyDataSetChanged();
-            loadData();
+            startNewQuery();
             return true;
         }
         return false;
